On a profile the user already follows, one stray tap on the follow button unfollows that person immediately. Ask the user to confirm before an unfollow is sent, with a way to back out. Following someone should still take a single tap.

The click listener in setupFollowButton calls toggleFollow(followedUserId) on every tap, whatever the current relationship is. As its comment says, the same request goes out each time and the server's reply decides whether it meant follow or unfollow. Dropping someone is therefore exactly as easy as following them, and a mis-tap on a followed profile takes effect before the user can react. The block option is also sent from a dialog button, through blockUser, so asking first suits this screen.

I branch on followingState, the value that probably comes from the server's header reply, with "0" meaning not followed. The listener already reads the button's text, but comparing against a label would tie the behaviour to display wording. The question itself goes in a small method beside blockUser, built with the same CFAlertDialog bottom sheet style the activity uses for its other prompts. The request stays in toggleFollow, so what is sent to the server does not change.

With followingState "1", a tap today sends the toggle at once. Under the new lines it opens a sheet asking whether to unfollow userName; UNFOLLOW sends the toggle and closes the sheet, while CANCEL only closes it. With "0", a tap calls toggleFollow directly, as it does now. If the state is still null because no header has arrived, I also keep the direct call, since there is nothing to base a question on and the button should not go dead.

Because the request is a toggle, the prompt is only as accurate as the last known state. A second tap before the state is refreshed could still skip the question, and it is worth checking that the header is reloaded after each follow result. A test should pin down that "1" sends nothing until UNFOLLOW is pressed, that CANCEL sends nothing at all, and that "0" and null each send one request per tap. The listener's comment has to change too, since a click no longer always sends a request.

@@ -125,13 +125,18 @@
     }
 
     private void setupFollowButton(){
-        // Each click sends the same toggle request for this profile's userId, and the server's
-        // reply, not the button text, decides whether it follows or unfollows.
+        // Following and unfollowing send the same toggle request for this profile's userId, and
+        // the server's reply, not the button text, decides which one happened. A profile known to
+        // be followed asks for confirmation first.
         followButton.setOnClickListener(view -> {
             String followText = followButton.getText().toString();
             String[] followWord = followText.split(" ", 2);
             String followedUserId = userId;
-            toggleFollow(followedUserId);
+            if (followingState == null || followingState.equals("0")) {
+                toggleFollow(followedUserId);
+            } else {
+                confirmUnfollow(followedUserId);
+            }
         });
 
     }
@@ -302,6 +307,19 @@
 
     }
     //commands
+    private void confirmUnfollow(String followedUserId){
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setMessage("Unfollow " + userName + "?")
+                .addButton("UNFOLLOW", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                            toggleFollow(followedUserId);
+                            dialog.dismiss();
+                        })
+                .addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
     private void blockUser(DialogInterface dialog, int which){
         fetchProfile(userId);
         dialog.dismiss();
